A misspelled tier letter or a malformed prefixed ad key is silently treated as "no ad". That looks exactly like an empty unit list, so a configuration mistake goes unnoticed. Such keys should fail loudly, with a message naming the offending key. Genuinely missing or empty ids should still produce no slot.

Today `adId` turns every failure into null, and both `buildAd` overloads then return null. A one-letter key outside "hmr" gets index -1 and yields null. A longer key without a second hyphen gets `kindEnd` of -1 and also yields null. Neither case differs from the legitimate one where the list has no unit at that tier, or where the id after the kind part is empty. Callers cannot tell a typo from a missing unit, and the ad simply never shows.

I want to keep null for the cases the comment already promises: an empty id, a null `units`, or a tier index past the end of the list. The two shape errors should become an `IllegalArgumentException` that quotes the key and states the expected form. One alternative is returning null and logging, but nothing in this file logs, and a log line is easy to miss. Another is a sentinel result, but that would change what the overloads return. Throwing only on keys that could never be valid leaves every well-formed call unaffected. The literal "h", "m" and "r" calls in the program, and prefixed keys like "ad_m-b-<id>", behave exactly as before. The doc comment on `buildAd` currently ends with "Null when no id results", so it must also describe the throw.

Some examples. Key "x": today it returns null; afterwards it throws with the message `Unknown ad tier "x"; expected one of "h", "m" or "r"`. Key "am1-12345": the second `indexOf` finds no hyphen after position 3, so today the result is null. Afterwards it throws `Malformed ad key "am1-12345"; expected <network>-<kind>-<id>`. Key "ad_m-b-" still gives an empty substring, so it remains null. Key "m" with a one-element list still gives null.

An empty key falls into the prefixed branch and now throws as malformed, which seems right. A null key still fails as before. Tests should pin down four things: both messages, null for a short units list, null for an empty trailing id, and an unchanged id for a well-formed prefixed key.

@@ -25,7 +25,8 @@
     /**
      * A slot of the adapter [type] for one configured key: a tier letter ("h", "m", "r") takes the
      * unit at that place (0, 1, 2) of [units]; a prefixed key ("ad_m-b-<id>", "am1-nb-<id>", ...)
-     * carries its own id after the network and kind parts. Null when no id results.
+     * carries its own id after the network and kind parts. Null when no id results; a tier letter
+     * other than these, or a prefixed key without both parts, throws IllegalArgumentException.
      */
     public static AdSlot buildAd(String type, String key, List<String> units) {
         String id = adId(key, units);
@@ -42,10 +43,18 @@
         String id;
         if (key.length() == 1) {
             int index = "hmr".indexOf(key.charAt(0));
-            id = index < 0 || units == null || index >= units.size() ? null : units.get(index);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown ad tier \"" + key + "\"; expected one of \"h\", \"m\" or \"r\"");
+            }
+            id = units == null || index >= units.size() ? null : units.get(index);
         } else {
             int kindEnd = key.indexOf('-', key.indexOf('-') + 1);
-            id = kindEnd < 0 ? null : key.substring(kindEnd + 1);
+            if (kindEnd < 0) {
+                throw new IllegalArgumentException(
+                        "Malformed ad key \"" + key + "\"; expected <network>-<kind>-<id>");
+            }
+            id = key.substring(kindEnd + 1);
         }
         return TextUtils.isEmpty(id) ? null : id;
     }
